A single sync loader should be able to handle both uploading and downloading. Today, once an upload callback is set, a study record or timestamp download on the same loader is accepted without its body being read, and neither callback hears about it. Downloaded records are also dropped if no callback is set. An upload attempted offline is reported as whatever the previous request was, or not at all on a fresh loader.

Each outcome should reach the callback for its own direction, and downloaded records should always be processed. Offline uploads should report an upload failure, except recovery uploads, which stay silent.

The loader carries two callbacks, one for uploads and one for downloads, and a field, mSyncLoaderSyncType, that says which request is in progress. The field should be enough to decide where an outcome belongs. Instead, handleResponse, handleSucceed and handleFail first ask which callback is set and look at the type only after that. That ordering is the root of the download problem.

In handleResponse the first condition is true whenever mSyncLoaderCallback is non-null, whatever the request was. Inside it only the three upload types are compared. A download type therefore matches none of them, processSuccess keeps its starting value of true, and the body is never looked at. The branch that knows how to read downloads sits behind an else, so it cannot run while an upload callback exists.

The outcome handlers repeat the same shape. With the upload callback set, handleSucceed enters the upload side, finds no matching type for a download and finishes quietly. The download callback hangs off the else and is skipped. handleFail does the same, so even a transport failure during a download goes unreported on a loader that has both callbacks.

There is a related gap when neither callback is set. The download side of handleResponse requires mRequestLoaderCallback to be non-null, so without one the body is accepted unread and the call still counts as a success. Saving what the server sent should not depend on whether somebody wants to be told. I want the record body parsed in that case too, with only the notification left out.

The offline path in syncLearningRecord is a different fault with the same theme. It calls handleFail before it assigns the upload type. On a loader that has made no request yet, the type matches no case and the upload callback hears nothing. On a loader whose last request was a record download and which has only the download callback, the offline upload is announced as a failed download. Assigning the type ahead of the connection check cures both.

Recovery uploads need care there. When mRecover is set, the online path ignores the result and fires no callback, and an offline recovery on a fresh loader is silent today only because the type is still unset. Moving the assignment alone would make it start reporting failures. So the offline branch calls handleFail only when mRecover is false. I know that the sync manager copies its own mRecover onto the loader before it uploads, so this is a case that really occurs.

For routing I want one small question, isDownloadRequest, answered from the sync type: true for the record and timestamp downloads, false for everything else, including a loader that has not started anything. handleResponse uses it to open the download branch, and both outcome handlers use it to choose a callback. Keeping the test in one place matters, because the present fault comes from three methods sharing the same wrong precedence.

The obvious alternative is to swap the precedence and ask for the download callback first. That only moves the fault: uploads would then vanish when both callbacks are set. Another is to have each setter clear the other callback, which would silently undo what a caller asked for and still forbid using one loader both ways. Passing the type as an argument to the handlers is cleaner in principle, but they are overrides, so their signatures are not mine to alter here.

The upload check is the bulk of handleResponse, nested several levels deep with a mutable flag. I move it into its own private method with early returns, so that what remains in handleResponse is the choice of direction. The rules stay the same: an empty body fails, a status other than success fails, an exception while reading fails, and a success stores the timestamp under mUserId plus "_recordtimestamp" with a synchronous commit. The log text and the printed stack traces stay as they are. The empty note and bookmark branches can go, since the flag already starts as true.

Take a loader with both callbacks set that makes a record download and receives the body "oops". Under the present lines handleResponse enters the upload side, matches nothing and returns true, and handleSucceed then tells nobody. Under the new lines isDownloadRequest is true, the body goes to the record parser, which cannot read it as records, and the result is false. The failure then goes to mRequestLoaderCallback, because the upload callback no longer claims it.

For uploads nothing should move. With mUserId "42" and the body {"status":"success","timestamp":"1700"}, both the present and the new lines store "1700" under "42_recordtimestamp" and return true. With {"status":"fail"} both log the failure, store nothing and return false. That holds whether or not an upload callback is set, since the present condition already lets a record upload through without one.

Existing use should be safe. The sync manager sets a request callback for its record and timestamp downloads and a sync callback for its uploads, and each kind still reaches the same callback as before. The one difference it can notice is that an ordinary upload attempted offline now gets onPackageLearningRecordsSyncFail with a null message, where a fresh loader used to say nothing. How the manager reacts to that call still has to be checked, though it is presumably the same handling as for any other failed upload.

One limit remains. The type is a single field on the instance, so two requests running at the same moment on different threads could still overwrite each other's type. Using one loader for both directions is meant as one request after another. Several comments describe the old precedence, namely the file header, the note on mRequestLoaderCallback and the description of RequestLoaderCallback, and these have to change too or they would mislead the next reader.

Tests should set both callbacks and check that a download outcome reaches only the request callback and an upload outcome only the sync callback, for success and for failure. They should check that a record download is saved with no callback set, and that a malformed body fails even with an upload callback present. For the offline case they should cover a fresh loader, a loader whose last request was a download, and a recovery upload, which must stay silent. The stored timestamp key deserves a case as well, because the upload check changes its place.

@@ -4,7 +4,8 @@
  * merges them into local storage through parseStudyRecord, and syncLearningRecord folds local page
  * records plus pending notes and bookmarks into one JSON body and posts it. Each request method
  * sets mSyncLoaderSyncType, and handleResponse, handleSucceed and handleFail then branch on that
- * field and on which callback is set. A shared preference keyed by a user ID plus
+ * field: uploads answer to SyncLoaderCallback and downloads to RequestLoaderCallback, so one
+ * instance can serve both directions in turn. A shared preference keyed by a user ID plus
  * "_recordtimestamp" links the two directions: a successful upload stores the server timestamp
  * there, and the record download sends it back as updatetime.
  */
@@ -79,9 +80,9 @@
 	private String mUserName;//当前学员用户名
 	
 	/**
-	 * Consulted only when mSyncLoaderCallback is null; with both set, download responses go
-	 * through the upload branch of handleResponse, match no case there, and neither callback is
-	 * told of them.
+	 * Told of the timestamp and record downloads only, whether or not mSyncLoaderCallback is
+	 * set. It may stay null: downloaded records are still parsed and saved, and only the
+	 * notification is left out.
 	 */
 	private RequestLoaderCallback mRequestLoaderCallback;
 	private final String SYNC_LOADER_RECORDS_GET_FORMAT = "%s/course/records/%s/%s?role=9";
@@ -232,13 +233,17 @@
 	 * 同步学习记录
 	 * */
 	@SuppressLint("UseSparseArrays") public void syncLearningRecord(List<StudyRecord> syncStudyRecords) throws Exception {
-		// When offline, handleFail runs before mSyncLoaderSyncType is assigned below, so the
-		// failure is routed by whatever type the previous request left.
+		// Set before the connection check, so an offline attempt is reported as a failed upload
+		// and not as whatever the previous request was.
+		mSyncLoaderSyncType = PACKAGE_LOADER_TYPE_RECORDS_UPLOAD;
 		if(!NetWorkUtil.isNetWorkConnected(LEIApplication.getInstance())){
-			handleFail();
+			// A recovery upload fires no callback, offline just as online.
+			if (!mRecover)
+			{
+				handleFail();
+			}
 			return;
 		}
-		mSyncLoaderSyncType = PACKAGE_LOADER_TYPE_RECORDS_UPLOAD;
 		String url = BACKEND_SERVICE_HOST + "/study/updateStudyRecord";
 		setUrl(url);
 		
@@ -540,59 +545,14 @@
 		// Starts true, so any sync type that matches no branch below counts as success.
 		boolean processSuccess = true;
 		
-		// Upload responses are checked whether or not mSyncLoaderCallback is set; when it is set,
-		// the download types enter this branch and match nothing, so their bodies are accepted
-		// without parsing.
-		if(mSyncLoaderCallback!=null || mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
-		{
-			if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
-			{
-				if(StringUtil.valid(response))
-				{
-					JSONObject resultJson;
-					try
-					{
-						resultJson = new JSONObject(response);
-						if(JsonUtil.getString(resultJson, "status").equals("success")){
-							// This is the value requestStudyRecord later reads and sends as
-							// updatetime.
-							String timestamp = JsonUtil.getString(resultJson, "timestamp");
-							LEIApplication app = LEIApplication.getInstance();
-							String tSyncID = mUserId+"_recordtimestamp";
-							SharedPreferences tSharePref = app.getSharePref("record");
-							// commit writes synchronously, so the timestamp is on disk before the
-							// caller marks local data as synced.
-							tSharePref.edit().putString(tSyncID, timestamp).commit();
-
-						}else{
-							LogUtil.err("同步失败~~~~~~~~~~");
-							new Exception("fail msg").printStackTrace();
-							processSuccess = false;
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						processSuccess = false;
-					}
-					
-				}
-				else
-				{
-					LogUtil.err("同步失败~~~~~~~~~~");
-					new Exception("fail msg").printStackTrace();
-					processSuccess = false;
-				}
-			}
-			else if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_NOTES_UPLOAD)
-			{
-			}
-			else if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_BOOKMARKS_UPLOAD)
-			{
-			}
-		}else if (mRequestLoaderCallback!=null) {
-			// An upload never reaches this branch; its response is checked above whichever
-			// callback is set.
+		// The sync type alone decides how a body is read; which callbacks are set plays no part.
+		// The note and bookmark upload types have nothing to check here.
+		if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
+		{
+			processSuccess = handleUploadResponse(response);
+		}else if (isDownloadRequest()) {
+			// Read even when nobody listens, so downloaded records are saved and a bad body
+			// counts as a failure.
 			if (mSyncLoaderSyncType == REQUEST_STUDYRECORD_TYPE)
 			{
 				// A parse or save error in parseStudyRecord makes this branch return false.
@@ -634,9 +594,9 @@
 	@Override
 	public void handleSucceed()
 	{
-		// mSyncLoaderCallback takes precedence; mRequestLoaderCallback is told only when the first
-		// is null.
-		if(mSyncLoaderCallback!=null)
+		// Each callback hears only of its own direction. When that callback is null the outcome
+		// goes unreported; it is never passed to the other one.
+		if(mSyncLoaderCallback!=null && !isDownloadRequest())
 		{
 			if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
 			{
@@ -650,7 +610,7 @@
 			{
 				mSyncLoaderCallback.onPackageLearningBookmarksSyncFinish();
 			}
-		}else if (mRequestLoaderCallback!=null) {
+		}else if (mRequestLoaderCallback!=null && isDownloadRequest()) {
 			if (mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE) {
 				mRequestLoaderCallback.onRequestRecordTimestampSuccess(mTimestamp);
 			}
@@ -664,8 +624,9 @@
 	@Override
 	public void handleFail()
 	{
-		// Every failure method of mSyncLoaderCallback receives a null message from here.
-		if(mSyncLoaderCallback!=null)
+		// Routed by direction as in handleSucceed. Every failure method of mSyncLoaderCallback
+		// receives a null message from here.
+		if(mSyncLoaderCallback!=null && !isDownloadRequest())
 		{
 			if(mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
 			{
@@ -679,7 +640,7 @@
 			{
 				mSyncLoaderCallback.onPackageLearningBookmarksSyncFail(null);
 			}
-		}else if (mRequestLoaderCallback!=null) {
+		}else if (mRequestLoaderCallback!=null && isDownloadRequest()) {
 			if (mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE) {
 				mRequestLoaderCallback.onRequestRecordTimestampFail();
 			}
@@ -701,6 +662,58 @@
 	public void handleDestroy()
 	{
 		
+	}
+	
+	/**
+	 * Tells the record and timestamp downloads from everything else. handleResponse,
+	 * handleSucceed and handleFail all choose their side by this answer, so they cannot disagree
+	 * about where a request belongs.
+	 */
+	private boolean isDownloadRequest()
+	{
+		return mSyncLoaderSyncType == REQUEST_STUDYRECORD_TYPE
+				|| mSyncLoaderSyncType == REQUEST_STUDYRECORD_TIMESTAMP_TYPE;
+	}
+	
+	/**
+	 * Checks the server's answer to a record upload and, when its status is success, stores the
+	 * timestamp it carries. Returns false for an empty body, any other status or an unreadable
+	 * body, and stores nothing then.
+	 */
+	private boolean handleUploadResponse(String response)
+	{
+		if(!StringUtil.valid(response))
+		{
+			LogUtil.err("同步失败~~~~~~~~~~");
+			new Exception("fail msg").printStackTrace();
+			return false;
+		}
+		
+		try
+		{
+			JSONObject resultJson = new JSONObject(response);
+			if(!JsonUtil.getString(resultJson, "status").equals("success"))
+			{
+				LogUtil.err("同步失败~~~~~~~~~~");
+				new Exception("fail msg").printStackTrace();
+				return false;
+			}
+			
+			// This is the value requestStudyRecord later reads and sends as updatetime.
+			String timestamp = JsonUtil.getString(resultJson, "timestamp");
+			LEIApplication app = LEIApplication.getInstance();
+			String tSyncID = mUserId+"_recordtimestamp";
+			SharedPreferences tSharePref = app.getSharePref("record");
+			// commit writes synchronously, so the timestamp is on disk before
+			// syncLearningRecord marks local data as synced.
+			tSharePref.edit().putString(tSyncID, timestamp).commit();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	//解析学习记录
@@ -926,8 +939,8 @@
 	}
 
 	/**
-	 * Receives outcomes of the timestamp and record downloads, and only while no
-	 * SyncLoaderCallback is set.
+	 * Receives outcomes of the timestamp and record downloads, whether or not a
+	 * SyncLoaderCallback is set as well.
 	 */
 	public interface RequestLoaderCallback
 	{
